The launcher can click, tap, drag, wait and answer a started activity, but a script cannot press a key or enter text. Back cannot be pressed to close a dialog, leave a screen or close a popup menu. A dialog that asks for a name cannot be filled in. An empty text field cannot be picked by the hint it shows either. Scripts should be able to press a named key, type text into the field that has the focus, and reach an empty field through its hint, much as a person at the device would.

Today every step in the loop falls into one of a few branches. It can be a "result:" answer, a "wait:" pause, a "drag:" gesture or an "x,y" tap. It can pick an item of the popup menu that shows. Anything else is treated as the text of a view to click. A step such as "key:back" therefore reaches the last branch. It is looked up as a view's text, and unless some view really shows those words, the run ends with IllegalArgumentException("No view shows \"key:back\""). Nothing in the loop ever produces a KeyEvent, and nothing writes into an Editable. A script has no way to leave a screen with back, confirm a field with enter, or fill in a dialog's text field.

There is a second gap next to it. find() matches a view's content description, a toolbar label via label(), or a TextView's current text. An empty EditText has no text and usually no description, so the only thing on screen that names it is its hint. A step naming that hint finds nothing. Even when a field is found, the click branch calls performClick directly. That skips the touch path, which on a device would give a focusable-in-touch-mode view the focus. So even a found field would not be ready to receive text.

I want two new step prefixes, "key:NAME" and "type:TEXT". They go in the same if/else chain as "result:", "wait:" and "drag:", after "wait:" and before the coordinate, menu and click branches. A step starting with one of these prefixes is then never mistaken for view text. The cost is that a view whose visible text begins with "key:" or "type:" can no longer be clicked by text. The existing prefixes already carry that cost, and I accept it.

For key names I considered KeyEvent.keyCodeFromString. On newer framework levels it goes through a native lookup, and I cannot be sure Robolectric's runtime provides one. Instead keyCode() uppercases the name with Locale.ROOT and reads the public static field "KEYCODE_" plus that name from KeyEvent by reflection. Reflection is already how label() finds getLabel. A name made only of digits is taken as the code itself. So "key:back" gives KEYCODE_BACK, which is 4, and "key:66" gives 66, which is enter. An unknown name such as "key:bak" makes getField throw, and keyCode() turns that into IllegalArgumentException("No key \"bak\""). That matches the message style of the missing-view error. A digit string too long for an int still makes parseInt throw, which ends the run like a bad "wait:" number.

press() sends a down and an up event, stamped 50 ms apart as tap() does. It sends them to the decor view of the window that has the focus on a device. That is the showing dialog's window when ShadowDialog.getLatestDialog() reports one that isShowing, and the activity's window otherwise. A small window() helper makes that choice. The decor view passes key events to its window's callback. For an activity that is Activity.dispatchKeyEvent, which tracks back across the down and up and then calls onBackPressed. For a dialog it is Dialog.dispatchKeyEvent, which cancels a cancelable dialog on back. Other keys reach the focused view, so enter in a single-line field reaches its editor action as on a device.

A popup menu is the exception. Robolectric's popup is recorded by ShadowPopupMenu rather than shown as a window I can dispatch to. On a device back closes it, so when the key is back and the latest popup menu isShowing, press() dismisses the menu and sends nothing else. The menu branch already calls dismiss() after picking an item, so this relies on nothing new.

type() takes the focused view of the same window through findFocus(). If that view is a TextView whose getEditableText() is non-null, which holds for an EditText, it replaces the current selection with the text. Otherwise it throws IllegalArgumentException("No field has the focus to type ..."). A field with no selection reports -1 for both ends, and in that case the text goes at the end. A cursor at one position, with start equal to end, becomes an insertion there. A highlighted range is replaced, as a keyboard would do. The selection span sits at the insertion point, so it moves past the inserted text. Two "type:" steps in a row therefore append in order.

I chose writing into the Editable over sending one key event per character. The per-character route would need a KeyCharacterMap to map characters to key events. Under Robolectric that is far less dependable than a plain replace, and it would still fail on characters without a key. The replace runs the field's TextWatchers just as keyboard input does, so the app sees the change.

Text entry only helps if the field can get the focus. I keep performClick and its comment, which says no touch events or hit testing are involved. Before the click I request the focus for a view that isFocusableInTouchMode, as the touch path would. This changes existing scripts slightly: clicking a focusable field by text now also focuses it. Buttons and most views are not focusable in touch mode, so they behave as before. A tap by coordinates already goes through dispatchTouchEvent, so a tapped field is focused today and needs nothing new.

find() also matches a TextView's hint, compared ignoring case like the other texts. When getHint() returns null the check is skipped, so a view without a hint never matches. The new test slots in after the text check. Order does not matter for a single view, and the walk stays depth first with parents before children. The find() doc and the class doc name the hint, and the file's opening comment says that keys and typing go through the new helpers.

Take the steps "Name;type:holiday;key:enter" against a screen with an empty field hinted "Name". Today the first step ends the run with "No view shows \"Name\"". With the change, "Name" finds the field by its hint, focuses it and clicks it. "type:holiday" finds no selection or a cursor at 0 and leaves the field holding "holiday". "key:enter" sends KEYCODE_ENTER, which is 66, to the activity's decor view. A second example: with a confirmation dialog showing, "key:back" goes to the dialog's window, and a cancelable dialog closes. Today that step ends the run.

Some edge cases remain. The whole step is trimmed before the prefix test, so "type:  a  " keeps the two spaces after the colon and loses the trailing ones. A ';' cannot be typed, because it separates steps. Each new step is followed by settle() and, when launch.shots is set, a numbered shot, exactly like the other steps, because both new branches sit inside the same chain.

A test should pin down five things. "key:back" on a plain screen reaches onBackPressed. "key:back" with a popup showing only closes the menu. An unknown key name and typing with no focused field fail with their messages. Consecutive "type:" steps append in order. Clicking an empty field by its hint should leave it focused.

@@ -3,9 +3,10 @@
  * first: its id, the granted permissions, the camera feature, the storage roots and the
  * preferences. It then builds the activity and hands each step to the matching branch, calling
  * settle() after every one; settle() in turn asks busy() whether due work remains. Clicks by text
- * go through find() and label(), menu choices through menuItem(), and images through write() and
- * screenshot(). Robolectric's records of the latest popup menu, dialog and started activity are
- * the state these methods share.
+ * go through find() and label(), menu choices through menuItem(), keys through keyCode() and
+ * press(), typing through type(), both on the window that window() picks, and images through
+ * write() and screenshot(). Robolectric's records of the latest popup menu, dialog and started
+ * activity are the state these methods share.
  */
 package com.eltavio.mirror.launcher;
 
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start on this machine: Robolectric plays the system. It builds the activity (with a
@@ -64,14 +68,17 @@
  *
  * Properties: launch.picture (a picture file), launch.steps (';'-separated: a view's text or
  * label to click, "x,y" to tap the screen, "drag:x1,y1,x2,y2" to drag a finger, "result:FILE" to answer the activity the app started
- * for a result with that file, "wait:MS"), launch.out (the PNG, default screen.png),
+ * for a result with that file, "wait:MS", "key:NAME" to press a key such as back or enter, or a key
+ * code number, and "type:TEXT" to type into the field that has the focus), launch.out (the PNG,
+ * default screen.png),
  * launch.activity (default com.eltavio.mirror.MirrorActivity), launch.log (true: the app's log on
  * the standard output), launch.shots (a folder: the screen after each step as 01.png, 02.png...),
  * launch.storage (the device's external storage, where the app saves; default target/launch-storage),
  * launch.prefs (settings made before the start: key=value,key=value), launch.timeout (the longest
  * wait, in ms, for the app's work after each step; default 120000). As a person would, it grants
  * the permissions the app asks for; a step's text also picks an item of a popup menu or a view of
- * a dialog that shows, and a camera asked for a result gets the file written where it asked.
+ * a dialog that shows, and a camera asked for a result gets the file written where it asked. An
+ * empty field is found by its hint, and clicking a field gives it the focus, as touching it would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
@@ -177,6 +184,14 @@
                 // MS must be a whole number of milliseconds; anything else makes parseLong throw
                 // and ends the run.
                 SystemClock.sleep(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("key:")) {
+                // NAME is a KEYCODE_ name without its prefix, in any case (back, enter, del), or a
+                // key code number; back closes a popup menu that shows, as on a device.
+                press(activity, keyCode(step.substring(4)));
+            } else if (step.startsWith("type:")) {
+                // substring(5) drops "type:"; the step was trimmed, so spaces at the text's end are
+                // lost, while those right after the colon stay.
+                type(activity, step.substring(5));
             } else if (step.startsWith("drag:")) {
                 // A drag needs four comma-separated numbers; fewer throw
                 // ArrayIndexOutOfBoundsException. They are decor-view pixels, and under the mdpi
@@ -202,8 +217,12 @@
                 if (view == null) {
                     throw new IllegalArgumentException("No view shows \"" + step + "\"");
                 }
-                // performClick calls the view's click handling directly, with no touch events or
-                // hit testing.
+                // A touch focuses a view that takes the focus in touch mode, such as a text field,
+                // so a later type: step writes into it. performClick then calls the view's click
+                // handling directly, with no touch events or hit testing.
+                if (view.isFocusableInTouchMode()) {
+                    view.requestFocus();
+                }
                 view.performClick();
             }
             settle();
@@ -318,7 +337,61 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The shown view whose text, description or label is the given one, in any case. */
+    /** The code of a key named as KeyEvent's KEYCODE_ constants are, without the prefix, or by number. */
+    private static int keyCode(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.matches("\\d+")) {
+            return Integer.parseInt(upper);
+        }
+        // Example: "back" reads KeyEvent.KEYCODE_BACK; a name with no such field is refused.
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + upper).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No key \"" + name + "\"");
+        }
+    }
+
+    /** A key pressed and released on the window that has the focus. */
+    private static void press(Activity activity, int code) {
+        // The popup menu is no window of its own here, so back closes it directly.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (code == KeyEvent.KEYCODE_BACK && menu != null && shadowOf(menu).isShowing()) {
+            menu.dismiss();
+            return;
+        }
+        // The decor view hands the events to its window's callback, the dialog or the activity,
+        // which passes them on to the focused view; back is acted on when it is released.
+        View root = window(activity);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Text typed into the focused field, in place of its selection, or at its end without one. */
+    private static void type(Activity activity, String text) {
+        View focus = window(activity).findFocus();
+        Editable editable = focus instanceof TextView ? ((TextView) focus).getEditableText() : null;
+        if (editable == null) {
+            throw new IllegalArgumentException("No field has the focus to type \"" + text + "\" into");
+        }
+        TextView field = (TextView) focus;
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The cursor moves past the inserted text, so consecutive type: steps append in order.
+        editable.replace(start, end, text);
+    }
+
+    /** The decor view of the dialog that shows, or else of the activity. */
+    private static View window(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The shown view whose text, hint, description or label is the given one, in any case. */
     private static View find(View view, String text) {
         // An invisible or gone view hides its whole subtree, so none of its children can match. A
         // missing label is null and matches nothing.
@@ -326,7 +399,10 @@
             return null;
         }
         if (text.equalsIgnoreCase(String.valueOf(view.getContentDescription())) || text.equalsIgnoreCase(label(view))
-                || (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()))) {
+                || (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()))
+                // An empty field shows only its hint; a view without a hint is not matched by it.
+                || (view instanceof TextView && ((TextView) view).getHint() != null
+                        && text.equalsIgnoreCase(((TextView) view).getHint().toString()))) {
             return view;
         }
         // The search goes depth first by child index, checking a parent before its children, and
